The watch settings screen can read whether the watch is enabled, but it cannot find out beforehand whether switching it on or off will contact the server or only be stored on the device. Let a screen ask this for either requested state, without starting anything, so it can warn the user first. The answer must always match what the switch then does, and switching itself must behave as it does today.

Today the presenter offers the screen one question, getWatchEnabledState, which returns the stored flag. Whether a change needs the server is decided inside setWatchEnabled, in two separate conditions: one guards the registration and the other guards the deletion. The screen passes the toggle's new value to setWatchEnabled and only learns that a request was involved once it has started. A warning shown before the switch takes effect has nothing to rely on.

The two conditions look different but express one rule. Enabling requires that favourites widgets, products widgets and the watch flag are all off. Disabling requires that both widget features are off and the watch flag is on. In both cases no widget feature may be enabled, and the requested state must differ from the stored one. I can state that once as a public method, isServerRequestNeeded, taking the requested state, and have both branches call it. The alternative is for the screen to read ConfigData and repeat the conditions itself, but then the warning and the real behaviour could drift apart as soon as one of them changes. Keeping the outer branch on isState is still right, because the two directions build different models.

Take both widget features off, the watch flag off and a request to enable. The present condition negates false or false or false, giving true, so registration runs. The shared rule gives true as well, since no widget feature is on and false differs from true. Now take favourites widgets on, the watch flag on and a request to disable. The present condition fails on the widget part and gives false, so no deletion is made; the shared rule also gives false. Asking for the state already stored gives false in both versions, whichever direction it is.

The method takes a plain boolean rather than the whole input object, because only the requested state matters to the rule and a screen should be able to ask before it builds an input. It only reads settings, so asking has no side effect. The answer describes the moment of the call: if a widget feature is switched between the question and the change, the result can differ, so a screen should ask right before it acts. While a request is still running the stored flag is probably unchanged, so the answer would stay true until the outcome arrives. The comments in the two branches currently spell out the widget rule; that explanation belongs with the shared method, and the branches only need to say what happens when no request is needed.

A test should go through all eight combinations of the two widget flags and the watch flag, for both requested states. It should pin that the answer is true only with both widget flags off and a differing watch flag, and that setWatchEnabled starts a registration or deletion in exactly those cases.

@@ -38,6 +38,23 @@
      */
     public boolean getWatchEnabledState() {
         return ConfigData.isWatchEnabled();
+    }
+
+    /**
+     * Tells whether setWatchEnabled would contact the server for the requested state, so that a
+     * view can warn the user beforehand. Nothing is started or written here.
+     *
+     * A request is needed only when neither widget feature is enabled and the requested state
+     * differs from the stored watch flag. For example, enabling the watch while favourites widgets
+     * are on needs no request. The answer reflects ConfigData at the time of the call.
+     *
+     * @param state the watch state that would be requested
+     * @return true if the change registers or deletes the access code on the server, false if it
+     * is only stored on the device
+     */
+    public boolean isServerRequestNeeded(boolean state) {
+        return !(ConfigData.isFavouritesWidgetsEnabled() || ConfigData.isProductsWidgetsEnabled())
+                && ConfigData.isWatchEnabled() != state;
     }
 
     @Override
@@ -91,10 +108,8 @@
         }
 
         if (watchEnabledInput.isState()) {
-            // Registration runs only when neither widget feature is enabled and the watch flag is
-            // still off. For example, enabling while favourites widgets are on skips the request
-            // and falls through to the direct write below.
-            if (!(ConfigData.isFavouritesWidgetsEnabled() || ConfigData.isProductsWidgetsEnabled() || ConfigData.isWatchEnabled())) {
+            // Without a needed registration, enabling falls through to the direct write below.
+            if (isServerRequestNeeded(watchEnabledInput.isState())) {
                 RegisterBiometricAccessModel registerBiometricAccessModel = new RegisterBiometricAccessModel(this);
 
                 if (!BaseModel.existPendingTasks(watchEnabledInput.getComponentTag())) {
@@ -109,10 +124,8 @@
                 return;
             }
         } else {
-            // Deletion runs only when neither widget feature is enabled and the watch flag is
-            // currently on. Disabling while a widget feature is on, or while the flag is already
-            // off, just writes false below.
-            if (!(ConfigData.isFavouritesWidgetsEnabled() || ConfigData.isProductsWidgetsEnabled()) && ConfigData.isWatchEnabled()) {
+            // Without a needed deletion, disabling just writes false below.
+            if (isServerRequestNeeded(watchEnabledInput.isState())) {
                 DeleteBiometricAccessModel deleteBiometricAccessModel = new DeleteBiometricAccessModel(this);
 
                 if (!BaseModel.existPendingTasks(watchEnabledInput.getComponentTag())) {
